The matrix view can end up holding a board that does not fit the grid of buttons it inflated, and then it crashes while drawing. This happens when the "game" preference has no layout of its own, when a saved board file is malformed, empty or holds a board of another size, or when newGame runs after the preference has changed. In each of these cases the view should fall back to a fresh board of the grid's size, with a score of 0 where no usable saved board exists. It should never index past the buttons or write a board that later loads wrongly.

The view builds its button grid once, in the constructor. It inflates one of five layouts for the size read from the "game" preference and fills `tiles` as a `size`×`size` array by looking up "button"+row+column. Everything afterwards assumes that the current `board` is exactly that wide. `redraw` loops to `board.size` in both directions and writes `tiles[i][j]`. `slide` and `newGame` save the board under a file name built from the `size` field. Nothing checks that assumption, and at least four paths break it.

The first path is the layout switch. Its comment says any value other than 4 to 8 "falls back to the 4×4 layout", and the default branch does inflate `game_matrix`, but `size` keeps the preference value. With a preference of 9, `tiles` becomes 9×9 while the layout only has buttons 00 to 33. For "button04" the lookup finds nothing, so that slot is probably left null, and the first `redraw` fails on it. With a smaller value such as 3, a 3×3 board is drawn into the corner of a 4×4 grid and the last row and column keep whatever the layout shows. In that default branch I set `size` to 4, so the grid, the board, the save file names and `loadScore` all agree on 4. The comment above the switch, the field comment on `size` and the class header each describe the size as read from preferences, so I bring all three in line.

This changes which save file such a user reads. A preference of 3 used to save to lastPos.2048.3 and will now use lastPos.2048.4. I accept that, because the naming for the supported sizes 4 to 8 does not change at all, and the odd sizes were never drawn correctly anyway.

The second path is `loadMatrix`. It trusts whatever `parseMatrix` returns. The comment on `parseMatrix` already points out that a malformed string makes Gson throw an unchecked exception rather than an `IOException`. `loadMatrix` only catches `FileNotFoundException` and `IOException`, so a corrupt file makes the constructor throw and the view never comes up. An empty string is worse, because Gson most likely returns null for it instead of throwing. `loadMatrix` then sets `hasSavedMatrix` to true and returns null, and `redraw` fails on `board.size`.

The third path is a well-formed file that holds a board of the wrong width. Take lastPos.2048.4 holding a board whose `size` is 5. Today that board is accepted and `redraw` loops to 5, so the first access to `tiles[0][4]` throws an out-of-bounds exception. The fourth path creates exactly such a file. `newGame` reads the preference again into a local `size`, builds `new GameBoard(size)` from it, draws it on the existing grid and saves it under `this.size`. If the preference has gone from 4 to 6 since construction, the new board is 6 wide and drawing it overruns the 4×4 grid. Had it been drawn, it would have been stored as lastPos.2048.4 all the same, ready to break the next launch.

For `loadMatrix` I add a small private check that a restored board fits an n×n grid. It must not be null, its `size` must equal n, and `getTile` and `isMerged` must answer for every cell in that range. Those two calls are what `redraw` makes, and a board rebuilt by Gson from incomplete JSON could have a correct `size` field but missing cell data behind it. Any `RuntimeException` from those calls counts as not fitting. When the check fails, `hasSavedMatrix` is set to false and the method falls through to its existing `return new GameBoard(n)`. I also add a catch for `com.google.gson.JsonParseException`, which also sets `hasSavedMatrix` to false. Gson's syntax exceptions derive from it, so a malformed file now takes the same path as a missing one. I write the class name fully qualified, because the file already names `com.google.gson.Gson` that way rather than importing it.

I considered two other ways to guard against bad boards. One is to clamp the loops in `redraw` to the smaller of `board.size` and `tiles.length`. That would hide the crash but leave a board the player cannot see or move correctly, and `slide` would still save it. The other is to resize or rebuild the grid to fit whatever board arrives. That would mean inflating a different layout after construction, which the constructor is not built for. Rejecting the board where it enters the view keeps the invariant in one place and leaves `redraw` and `slide` alone.

Clearing `hasSavedMatrix` on rejection also matters for the score. `loadScore` reads lastScore.2048.<n> only when `hasSavedMatrix` is true, and `setScoreBoxView` pushes its result into the score box. If a broken board were replaced by a fresh one but the flag stayed true, the player would get a new board paired with the old score. With the flag false, `loadScore` returns 0, which matches the fresh board. The next move overwrites both files through `saveMatrix` and `saveScore`, so the bad file repairs itself without any extra deletion. The existing behaviour where a failing `close` clears the flag but still returns the parsed board stays as it is.

For `newGame` I drop the second preference read. It builds `new GameBoard(size)` from the field and saves under that same field, so the board, the grid and the file name can no longer disagree. The one change a caller can notice is this: if the preference has changed since the view was built, `newGame` now starts a board of the built size instead of crashing or writing a mismatched file. A new size takes effect when the view is constructed again, which is the only point where a matching layout exists. I rewrite the comment on `newGame`, because it currently says it starts a board "of the preference size".

Here are the values before and after. With the preference at 9, the current code makes a 9×9 `tiles` over a 4×4 layout and fails in the first `redraw`. The new code uses size 4, loads lastPos.2048.4 and draws normally. With lastPos.2048.4 holding an empty string, the current code leaves `board` null and `hasSavedMatrix` true and crashes in `redraw`. The new code returns a fresh 4-wide board with `hasSavedMatrix` false, so `setScoreBoxView` shows 0. A .4 file holding a 5-wide board goes the same way: today it overruns at column 4, and afterwards it gives a fresh 4×4 board and a score of 0.

A test should pin down each of these cases on a 4×4 view. A .4 file containing a 5-wide board, an empty string and unparsable text should each produce a fresh 4-wide board and a `loadScore(4)` of 0. A valid saved 4×4 board should still restore together with its saved score. `newGame` after the preference changes to 6 should leave a 4-wide board and write it to lastPos.2048.4. A preference of 9 should give a view whose board and save file both use 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a square 2048 board as a grid of buttons, turns swipe gestures into moves, and saves the
  * board and score to app-private files after each move. The constructor reads the size from
- * preferences and inflates the layout for that size. It then maps the buttons by id, restores the
- * board through loadMatrix and draws it. The MatrixCallback methods moveUp, moveDown, moveLeft and
+ * preferences, falling back to 4 when no layout exists for it, and inflates the layout for that
+ * size. It then maps the buttons by id, restores the board through loadMatrix, which only accepts a
+ * board that fits the button grid, and draws it. The MatrixCallback methods moveUp, moveDown, moveLeft and
  * moveRight each call slide, which moves the board, spawns a tile, repaints through redraw and
  * writes both files, whose names end in the board size. loadMatrix must run before loadScore,
  * because only a successful matrix load sets hasSavedMatrix, and without it the saved score is
@@ -40,8 +41,10 @@
      */
     private Button[][] tiles;
     /**
-     * Board side length; the constructor replaces the default with the "game" preference, and it
-     * also names the save files, such as lastPos.2048.4 for a 4×4 game.
+     * Board side length; the constructor replaces the default with the "game" preference when a
+     * layout exists for it (4 to 8) and with 4 otherwise. It stays fixed afterwards, because the
+     * button grid is inflated for it, and it also names the save files, such as lastPos.2048.4 for
+     * a 4×4 game.
      */
     private int size = 4;
     private Animation appearAnimation;
@@ -284,7 +287,8 @@
 
     /**
      * Rebuilds a GameBoard from the JSON written by toJson; a malformed string makes Gson throw an
-     * unchecked exception rather than an IOException.
+     * unchecked exception rather than an IOException, and an empty string may give null. loadMatrix
+     * handles both by starting a fresh board.
      */
     public GameBoard parseMatrix(String json)  {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -324,7 +328,9 @@
     /**
      * Reads the board for size n from lastPos.2048.<n> and records the outcome in hasSavedMatrix.
      * Any IOException, including a missing file on first launch, gives a fresh GameBoard(n)
-     * instead. The return inside try still runs the finally block, so if close fails, the parsed
+     * instead. So does text that Gson cannot parse, and a parsed board that does not fit the n×n
+     * button grid; in all these cases hasSavedMatrix is false, so no stale score is loaded either.
+     * The return inside try still runs the finally block, so if close fails, the parsed
      * board is returned but hasSavedMatrix is cleared.
      */
     public GameBoard loadMatrix(int n)  {
@@ -334,9 +340,14 @@
             objectInput = new ObjectInputStream(fIn);
             String ss = objectInput.readUTF();
             GameBoard g  =   parseMatrix(ss);
-            hasSavedMatrix = true;
-            return  g ;
+            if (fitsGrid(g, n)) {
+                hasSavedMatrix = true;
+                return  g ;
+            }
+            hasSavedMatrix = false;
         } catch (FileNotFoundException e) {
+            hasSavedMatrix = false;
+        } catch (com.google.gson.JsonParseException ex) {
             hasSavedMatrix = false;
         } catch (IOException ex) {
             hasSavedMatrix = false;
@@ -353,16 +364,37 @@
         return new GameBoard(n);
     }
     /**
-     * Starts a board of the preference size and stores it together with a score of 0. Both files
-     * are named with the size field fixed at construction, not with the local size read here.
+     * Tells whether a restored board can be drawn on the n×n button grid: it must exist, report
+     * size n and answer getTile and isMerged for every cell, as redraw asks for them. A board
+     * rebuilt by Gson from incomplete JSON can fail the last check even when its size is right.
+     */
+    private boolean fitsGrid(GameBoard g, int n) {
+        if (g == null || g.size != n) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    g.getTile(i, j);
+                    g.isMerged(i, j);
+                }
+            }
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts a fresh board of the size fixed at construction and stores it together with a score
+     * of 0. The "game" preference is not read again here: the button grid was inflated for that
+     * size, so a board of any other size could not be drawn on it or saved under its name.
      */
     public void newGame()
     {
-        int size = PrefsHelper.getInt("game",4);
         board = new GameBoard(size);
         redraw(board, Direction.DOWN);
-        saveMatrix(this.size);
-        saveScore(this.size,0);
+        saveMatrix(size);
+        saveScore(size,0);
     }
     /**
      * Uses a Gson instance with default settings; parseMatrix is the reverse step.
@@ -402,7 +434,8 @@
         LayoutInflater inflater = LayoutInflater.from(context) ;
         View element = null;
         size = PrefsHelper.getInt("game",4);
-        // Sizes 4 to 8 each have their own layout; any other value falls back to the 4×4 layout.
+        // Sizes 4 to 8 each have their own layout; any other value falls back to the 4×4 layout
+        // and to a size of 4, so that the button grid, the board and the save files agree.
         switch (size)
         {
             case 4:
@@ -421,6 +454,7 @@
                 element = inflater.inflate(R.layout.game_matrix8, this);
                 break;
             default:
+                size = 4;
                 element = inflater.inflate(R.layout.game_matrix, this);
                 break;
         }
